In the counter list, a counter whose commission tags include an empty entry gets a blank tag in its row, and one with only empty entries shows a tag area with nothing readable. Only tags with text should appear, and the area should be hidden when none remain.

The decision to show tagsLayout rests only on counter.commissions being non-null and having a size above zero. Nothing looks at the entries themselves. The whole list goes to the FlowLayoutAdapter, createView calls createTagView for an item, and for an empty item that method sets the text to "" and still returns the view. So an empty entry becomes a real child of the flow. It probably shows as a small blank chip, or at least a gap, depending on the padding and background in item_counter_tag, which I would still check on a device.

Take commissions of "A", "", "B". Today the adapter receives three items and the middle one is a tag with no text. With the change it receives "A" and "B", in that order. For a list holding just one empty string, the size is 1, so today the layout is set to VISIBLE around one blank tag. With the change nothing is left to show and the row takes the existing GONE branch, the same one a null or empty list takes now.

The filtering has to happen before the visibility decision. Hiding the view inside createTagView would be a smaller step, but the flow layout would still be VISIBLE for a list of only empty entries, and the adapter would still count them. I build a separate list instead of removing entries from counter.commissions, because the counter belongs to the caller: CounterListDialog passes its counters to both setCounters and appendCounters, and binding a row should not alter that data. The cost is a short list per bind, next to an adapter that is already created each time.

I use TextUtils.isEmpty, the same test createTagView applies, so null entries are dropped along with "", while a tag made only of spaces is kept as it is today. The fallback to "" in createTagView can stay; it does no harm. A test should pin down the mixed list giving two tags in order, the all-empty list giving GONE, a null list still giving GONE, and the counter's own list keeping its size after binding.

@@ -71,11 +71,12 @@
                 viewHolder.titleView.setText("");
             }
 
-            if(counter.commissions != null && counter.commissions.size() > 0){
+            List<String> tags = collectTags(counter.commissions);
+            if(tags.size() > 0){
                 viewHolder.tagsLayout.setVisibility(View.VISIBLE);
                 // A new FlowLayoutAdapter is set on each bind, so the tag views are rebuilt from
-                // this counter's list rather than reused from the previous row.
-                viewHolder.tagsLayout.setAdapter(new FlowLayoutAdapter<String>(counter.commissions) {
+                // this counter's tags rather than reused from the previous row.
+                viewHolder.tagsLayout.setAdapter(new FlowLayoutAdapter<String>(tags) {
                     @Override
                     public View createView(FlowLayout parent, int position, String item) {
                         return createTagView(item);
@@ -171,6 +172,22 @@
         return tvCounterTagItem;
     }
 
+    /**
+     * Returns the commissions that have text, in their original order. The counter's own list is
+     * left unchanged; the result is empty when there is nothing to show.
+     */
+    private List<String> collectTags(List<String> commissions) {
+        List<String> tags = new ArrayList<>();
+        if(commissions != null){
+            for (String commission : commissions) {
+                if(!TextUtils.isEmpty(commission)){
+                    tags.add(commission);
+                }
+            }
+        }
+        return tags;
+    }
+
 
 
     @Override
